The navigation-entry branch of the multi-branch function throws IllegalArgumentException when an entry comes in that lies before the entries already handed to the renderer. This happens when an entry is rendered again, or when the same entry appears twice in the back stack and the first occurrence has already been consumed. Such an entry should not crash the render. It should be matched at its next occurrence from the current position onward, or else get an empty slice like an unknown entry. Entries that arrive in order must keep getting exactly the slices they get today.

Branch 3 keeps a cursor, startIndex, into the captured entries list. For each incoming NavEntry it looks the entry up with entries.indexOf(entry). On a hit it hands the renderer entries.subList(startIndex, index + 1) and moves startIndex to index + 1. On a miss it passes EmptyList.INSTANCE and leaves the cursor alone. The comment above this already records the weak spot: an entry earlier than the last hit makes subList throw IllegalArgumentException. The reason is that indexOf searches from the start of the list, while the cursor only moves forward. The slice therefore has a from-index greater than its to-index.

There are two realistic ways to reach that case. The first is an entry that has already been handed over and comes through again. The second is a list that holds the same entry twice. indexOf always finds the first copy, even after the cursor has moved past it. Take [a,b,c,d]: b gives [a,b] and startIndex 2, then a gives indexOf 0 and subList(2, 1), which throws. Take [a,b,a,c]: a gives [a], b gives [b], and the second a again resolves to index 0 and throws. Yet a valid, not yet consumed copy of a sits at position 2.

I want the lookup to respect the cursor, so I search only the tail of the list with entries.subList(start, entries.size()).indexOf(entry) and add start back to the position it finds. With this, the duplicate case resolves to the later copy: [a,b,a,c] gives [a], [b] and then [a] for the second a, and startIndex ends at 3. An entry that occurs only before the cursor is simply not found in the tail. It falls into the existing miss path, so it gets an empty slice and leaves startIndex unchanged. That matches how an entry missing from the list is already treated, and how an immediate repeat of the last hit already behaves today: index + 1 equals the cursor, so subList(start, start) is empty.

I considered keeping indexOf and adding a check that index is below start before slicing. That stops the crash, but it gives the second a in [a,b,a,c] an empty slice even though the entry really is next in line, so it fixes only half the problem. lastIndexOf would also be wrong, because it would jump over a copy that is still ahead, and it would swallow the entries in between. Searching from the cursor is the only choice that matches the branch's own rule that entries are consumed in order.

For entries that arrive in list order nothing changes. Their first occurrence at or after the cursor is the same position indexOf returned, so [a,b,c,d] still gives [a,b] for b and [c,d] for d, with startIndex 2 and then 4. The slice is still a subList view of entries, the visited flag is still set to true before the lookup, and the renderer is still called once per entry with entry.destination, arguments and entry. Searching only the tail also means each lookup scans no more elements than before.

One bound needs attention. subList(start, entries.size()) requires start to be no greater than the list size. This branch only ever stores index + 1 into startIndex, which is at most the size, so the invariant holds as long as the caller starts the cursor inside the list, probably at 0. Before, a cursor past the end would also have failed on a hit, in the slice call. So I add no extra clamping, which would only hide a caller mistake.

The comment above the lookup becomes false and has to be rewritten. It should explain that the lookup starts at startIndex, give the [a,b,a,c] example, and state that an already handed-over entry now gets an empty slice instead of throwing. The class header describes branch 3 as rendering an entry "with the entries up to it". I change that to say the slice holds only entries not yet handed over, so it is not read as a prefix of the whole list.

A test should pin down several cases. First, [a,b,c,d] with b then d gives [a,b] and [c,d]. Second, b then a gives an empty slice for a, with startIndex still 2 and no exception. Third, [a,b,a,c] fed a, b, a gives [a], [b], [a], and startIndex ends at 3. Fourth, an entry absent from the list gets an empty slice and leaves the cursor unchanged. Each case should also check that visited ends up true.

@@ -2,8 +2,8 @@
  * Bundles several one-argument functions in one class: caseId picks the branch of invoke, and five
  * untyped captures carry that branch's inputs, cast back on each call. Branch 0 folds a
  * mouse-wheel delta into a running sum and target, branch 1 adds folder rows to a lazy column,
- * branch 2 draws a cursor line, branch 3 renders a navigation entry with the entries up to it, and
- * the default branch fills a NodeTarget.
+ * branch 2 draws a cursor line, branch 3 renders a navigation entry with the entries up to it that
+ * were not handed over yet, and the default branch fills a NodeTarget.
  */
 package app.dispatch;
 
@@ -243,16 +243,18 @@
 				NavEntry entry = (NavEntry) arg;
 				Intrinsics.checkNotNullParameter(entry, "entry");
 				visited.element = true;
-				// Entries must arrive in list order. Each hit hands over the slice from startIndex
-				// through the entry and moves startIndex past it, so [a,b,c,d] gives [a,b] for b
-				// and then [c,d] for d. An entry not in the list gets an empty slice and leaves
-				// startIndex as it is, while one earlier than the last hit makes subList throw
-				// IllegalArgumentException.
-				int index = entries.indexOf(entry);
+				// Entries are matched in list order: the entry is looked up only from startIndex
+				// on. Each hit hands over the slice from startIndex through the entry and moves
+				// startIndex past it, so [a,b,c,d] gives [a,b] for b and then [c,d] for d. An
+				// entry that occurs again later is matched at that later position, so [a,b,a,c]
+				// gives [a], [b] and then [a] for the second a. An entry not in the rest of the
+				// list, including one already handed over, gets an empty slice and leaves
+				// startIndex as it is.
+				int start = startIndex.element;
+				int found = entries.subList(start, entries.size()).indexOf(entry);
 				List subEntries;
-				if (index != -1) {
-					int start = startIndex.element;
-					int end = index + 1;
+				if (found != -1) {
+					int end = start + found + 1;
 					subEntries = entries.subList(start, end);
 					startIndex.element = end;
 				} else {
